The parsed layer settings can only be read one flag at a time, through a mix of public fields and a getter whose names don't match the meta keys they come from (catalogid becomes lanMuMust, realname becomes realNameMust). A form that wants to mark its required inputs, or list what is still missing, has to hard-code that mapping. Callers should be able to ask whether a field is required using the same key the meta uses ("content", "location", "phone", "realname", "catalogid"). They should also get the keys of all required fields in a stable order. The existing flags must keep working unchanged.

Today parseMeta reads five nested objects from the meta, "content", "location", "phone", "realname" and "catalogid". Each becomes a boolean that is true only when that object's "required" value equals 1. The booleans are stored under names that don't follow the keys: contentIsMust, locationMust, phoneMust, realNameMust and lanMuMust. Four of them are public fields. The fifth is package-private and exposed through isLanMuMust. The key strings themselves appear only as literals inside parseMeta, so nothing outside the class can refer to them.

The submit screen checks these flags one by one, each with its own if statement. That works for a fixed validation sequence. It doesn't work for anything that wants to treat the fields generically, such as putting a required marker next to each input or building a single "please fill in X and Y" hint. Code like that has to repeat the mapping from meta key to flag name, and that mapping belongs to the class that does the parsing.

I want two read-only additions. The first is a lookup by meta key that returns the parsed flag. The second is a list of the keys whose flag is true. To keep the keys in one place, I make them public constants. parseMeta then reads the meta through those constants instead of literals, so the lookup and the parser cannot drift apart. The existing fields, isLanMuMust, getSelect_catalog_id and getStatement stay exactly as they are. So every current caller compiles and behaves the same, including the contentIsMust, locationMust, realNameMust and phoneMust reads and the statement's isRequire check.

One alternative would be a map from key to Boolean, filled during parsing. That adds a second copy of state that could disagree with the public fields, because those fields are mutable and callers may set them. Reading the fields at call time avoids that. Another alternative is an enum of fields. It would be heavier and would force callers to convert, while the meta keys are already strings and the constants make them safe to use. The list method then just walks a fixed private array of the five keys and asks the lookup for each, so the order is fixed: content, location, phone, realname, catalogid.

The statement stays out of this on purpose. Its require value comes from a "switch" key rather than "required", and it is a consent toggle with a title and content, not an input field. Mixing it into the same lookup would blur that. It is still read through getStatement().isRequire(). The lookup compares with constant.equals(key), so a null key or an unknown key such as "statement" simply gives false and never throws. An exact-match comparison also means "Phone" or "realName" give false. That is correct because the meta keys are lower case as parsed.

Here is an example. Take a meta of {"content":{"required":1},"location":{"required":0},"phone":{"required":2},"realname":{},"catalogid":{"required":1}}. Under the present lines, contentIsMust and lanMuMust are true and the other three are false, because 2 is not 1 and the empty realname object falls back to 0. A caller wanting the list has to test all five flags itself. Under the new lines the flags are identical. Asking about "catalogid" gives true, asking about "phone" gives false, and the list is content followed by catalogid.

In a second example every object has "required":0. Under both the present and the new lines all flags are false. The list comes back empty rather than null, so callers can iterate without checking. The lookup reads the current field values, so if someone changes phoneMust after parsing, the lookup and the list follow that change. I keep this behaviour deliberately so the new methods never contradict the fields. Parsing itself is unchanged: a meta missing one of the nested objects still fails in parseMeta exactly as it does now, and that is outside this feature.

Besides the constants, the lookup, the list method and the switch to constants in parseMeta, I need java.util.List and java.util.ArrayList imports. The class header comment also needs an update. It says callers read the public flags and getters, and it should now mention that a field can be queried by its meta key.

A test should parse the first example meta and check three things. The lookup must agree with each public flag for all five keys. The list must contain exactly content then catalogid. Null, "statement" and an unknown key must give false. A second case with all fields at 0 should give an empty list. Another should confirm that a "required" of 2 counts as not required, which matches the existing equals-1 rule.

@@ -1,13 +1,28 @@
 /*
  * Turns a JSON meta object into flags that say which fields of a submission form are required,
  * plus a catalog id and an optional statement with a title, content and an on/off switch.
- * Instances are built only through parseMeta, and callers then read the public flags and getters.
+ * Instances are built only through parseMeta, and callers then read the public flags and getters,
+ * or ask by meta key whether a field is required.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoLiaoLayerField {
+    /** Meta keys of the form fields whose "required" value is parsed. */
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_CATALOG = "catalogid";
+
+    private static final String[] FIELD_KEYS = {
+            FIELD_CONTENT, FIELD_LOCATION, FIELD_PHONE, FIELD_REALNAME, FIELD_CATALOG
+    };
+
     public boolean locationMust;
     public boolean realNameMust;
     boolean lanMuMust;
@@ -46,11 +61,11 @@
         BaoLiaoLayerField baoLiaoLayerField = new BaoLiaoLayerField();
         // Each flag is true only when that nested object's "required" value is exactly 1, so a
         // missing key or any other number such as 2 gives false.
-        baoLiaoLayerField.contentIsMust = meta.optJSONObject("content").optInt("required", 0) == 1;
-        baoLiaoLayerField.locationMust = meta.optJSONObject("location").optInt("required", 0) == 1;
-        baoLiaoLayerField.phoneMust = meta.optJSONObject("phone").optInt("required", 0) == 1;
-        baoLiaoLayerField.realNameMust = meta.optJSONObject("realname").optInt("required", 0) == 1;
-        baoLiaoLayerField.lanMuMust = meta.optJSONObject("catalogid").optInt("required", 0) == 1;
+        baoLiaoLayerField.contentIsMust = meta.optJSONObject(FIELD_CONTENT).optInt("required", 0) == 1;
+        baoLiaoLayerField.locationMust = meta.optJSONObject(FIELD_LOCATION).optInt("required", 0) == 1;
+        baoLiaoLayerField.phoneMust = meta.optJSONObject(FIELD_PHONE).optInt("required", 0) == 1;
+        baoLiaoLayerField.realNameMust = meta.optJSONObject(FIELD_REALNAME).optInt("required", 0) == 1;
+        baoLiaoLayerField.lanMuMust = meta.optJSONObject(FIELD_CATALOG).optInt("required", 0) == 1;
         // Falls back to an empty string when the key is absent.
         baoLiaoLayerField.select_catalog_id = meta.optString("select_catalog_id", "");
 
@@ -75,4 +90,42 @@
     public String getSelect_catalog_id() {
         return select_catalog_id;
     }
+
+    /**
+     * Returns whether the field with the given meta key, such as "phone" or "catalogid", is
+     * required. Null and unknown keys give false. The statement switch is not a field and is read
+     * through getStatement instead.
+     */
+    public boolean isRequired(String fieldKey) {
+        if (FIELD_CONTENT.equals(fieldKey)) {
+            return contentIsMust;
+        }
+        if (FIELD_LOCATION.equals(fieldKey)) {
+            return locationMust;
+        }
+        if (FIELD_PHONE.equals(fieldKey)) {
+            return phoneMust;
+        }
+        if (FIELD_REALNAME.equals(fieldKey)) {
+            return realNameMust;
+        }
+        if (FIELD_CATALOG.equals(fieldKey)) {
+            return lanMuMust;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the meta keys of all required fields in the order content, location, phone,
+     * realname, catalogid. The list is empty, never null, when nothing is required.
+     */
+    public List<String> getRequiredFields() {
+        List<String> required = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (isRequired(key)) {
+                required.add(key);
+            }
+        }
+        return required;
+    }
 }
